The reindexing task test only ever runs the task with deactivateAfterSuccess set to true, so it shows that a finished pass stops scheduling itself but never that the setting is what causes it. A task that switched itself off after every success would pass, and a recurring reindex would silently end after one run. Please also cover a successful pass that has not been asked to deactivate: its row should stay out of run-once mode, start from the beginning next time and keep its own deactivation setting. The existing checks must stay as strict as they are.

The helper run() builds its row from a fixed table of parameters, and in that table deactivateAfterSuccess is the literal "true". Every row the class creates therefore carries the text {"id":"deactivateAfterSuccess","value":"true"}. The test then expects the stored plan mode to be RUN_ONCE. That covers one side of an option that has two, and nothing in these lines can produce the other side.

The gap matters because the two sides fail differently. If the task ignored the setting and always turned its row into a run-once row, the present expectation of RUN_ONCE would still hold, since the only value ever supplied is true. The row is created with a period of 1 and PeriodUnit.HOURS, so it describes recurring work, and a task that wrongly retired itself after its first success would leave the index going stale without any failure to notice.

The smallest way to reach the other side is to let the caller of run choose the value. I give run a boolean parameter and put String.valueOf of it where the literal stands. run(true) then yields the same "true" text as today, while run(false) yields {"id":"deactivateAfterSuccess","value":"false"}. The entry keeps its position, which is important because the loop below decides between Boolean and Long by index, and deactivateAfterSuccess has to remain one of the last two entries.

I keep the form without arguments and have it pass true, so existing calls in the class mean exactly what they mean now. The alternative is a second method that builds its own row, but that would duplicate the parameter table and the waiting that follows, and the two would drift apart. A general map of overrides is more than one boolean needs. It could also tempt someone to change the start id of 9000000000000000000, which is what places a pass after the activities already in the shared database.

The new case needs more than a successful result. It asserts that getRun_once is false and that the plan mode is not RUN_ONCE. I use assertNotEquals there rather than naming an expected mode, because the row is created without an explicit plan mode in these lines, and what the task or the table reports for a periodic row is something I would only be guessing. What has to be pinned down is that this pass does not end up as a run-once row.

It also has to check the parameters, since this is the case where a next run is really due. The start id should be back at "0", as in the deactivating case; otherwise the following run would resume after 9000000000000000000 and probably find nothing to index. The row should also still carry deactivateAfterSuccess as "false", so that saving the new start id does not alter the choice for later runs. For a row whose start id stays at 9000000000000000000, the check for "0" fails, because the quoted text "0" does not occur in that parameter.

Both cases now look inside the raw JSON of a parameter, so I move that lookup into a small helper, holds, which takes an id and a value. Its predicate is the one used today: one and the same parameter text must contain the id and the quoted value. For lastIndexedActivityId and "0" it accepts and rejects exactly what the present stream expression does, so the existing check is not loosened.

The new test switches the ELASTIC feature on itself instead of relying on another test having done so, as JUnit promises no useful order between methods. The row is due again only by its hourly period, so a second run should not interfere while the test waits. The task's handling of a false value lives in its own class, so it still has to be checked by running the test that these assertions match it. The header comment speaks of a single test, so it needs to describe both.

@@ -2,14 +2,16 @@
  * Runs the full reindexing task twice through the scheduler and checks both the search server
  * feature gate and the state the task leaves in its own row. start() builds the root context and
  * makes sure an admin user exists. run() stores a fresh task row with seven parameters, starts it,
- * and polls the history until exactly one finished entry exists. The test turns the feature off
+ * and polls the history until exactly one finished entry exists. One test turns the feature off
  * and expects a refusal, then turns it on and reads the stored row back with getWithParameters.
+ * The other runs a pass that is not asked to deactivate and expects its row to stay scheduled.
  * Task rows are kept until stop(), because the test still reads a row after its run has finished.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.database.scheduledTasks.PeriodUnit;
@@ -81,16 +83,31 @@
         return root.getBean(SessionFactory.class).getCurrentSession();
     }
 
+    /**
+     * Whether one of the row's parameters names the id and carries the quoted value in its JSON.
+     */
+    private static boolean holds(ScheduledTasksTable stored, String id, String value) {
+        return stored.getScheduled_tasks_parameters().stream().map(ScheduledTasksParametersTable::getParameter_value)
+                .anyMatch(json -> json.contains(id) && json.contains("\"" + value + "\""));
+    }
+
+    /**
+     * Runs a row that asks for no more runs after a success.
+     */
     private static ScheduledTaskHistory run() throws InterruptedException {
+        return run(true);
+    }
+
+    private static ScheduledTaskHistory run(boolean deactivateAfterSuccess) throws InterruptedException {
         ScheduledTasksTable task = new ScheduledTasksTable("reindex-" + UUID.randomUUID(), "", false, IndexProcessesAndActivitiesTask.class.getName(),
                 "execute", new Date(), null, null, false, 1L, true, null);
         task.setPeriodUnit(PeriodUnit.HOURS);
         // Seven parameters given by name and value. The start id 9000000000000000000 still fits in
         // a long (maximum about 9.22 × 10^18) and places the pass after the activities already in
-        // the shared database. deactivateAfterSuccess asks a finished pass to schedule no further
-        // runs.
+        // the shared database. deactivateAfterSuccess, chosen by the caller, asks a finished pass
+        // to schedule no further runs when it is true.
         String[][] parameters = { { "batchSize", "250" }, { "lastIndexedActivityId", "9000000000000000000" }, { "maxRetry", "0" }, { "waitForRetryTime", "0" },
-                { "maxIndexingRunningTimeInHours", "96" }, { "deactivateAfterSuccess", "true" }, { "deleteIndexes", "false" } };
+                { "maxIndexingRunningTimeInHours", "96" }, { "deactivateAfterSuccess", String.valueOf(deactivateAfterSuccess) }, { "deleteIndexes", "false" } };
         for (int i = 0; i < parameters.length; i++) {
             // Only the last two entries, deactivateAfterSuccess and deleteIndexes, are typed
             // Boolean. With seven entries that is i = 5 and i = 6; every other entry is a Long.
@@ -143,7 +160,21 @@
         assertEquals(PlanMode.RUN_ONCE, stored.getPlanMode());
         // Checks the parameter's raw JSON text: it must name lastIndexedActivityId and carry the
         // quoted value "0", so the next run starts from the beginning.
-        assertTrue(stored.getScheduled_tasks_parameters().stream().map(ScheduledTasksParametersTable::getParameter_value)
-                .anyMatch(value -> value.contains("lastIndexedActivityId") && value.contains("\"0\"")));
+        assertTrue(holds(stored, "lastIndexedActivityId", "0"));
+    }
+
+    @Test
+    void aFinishedPassNotAskedToDeactivateStaysScheduled() throws Exception {
+        // Set here as well, because the other test may not have run yet.
+        root.getBean(Experimental.class).setFeatureValue(ExperimentalFeature.ELASTIC.getKey(), true);
+        ScheduledTaskHistory done = run(false);
+        assertTrue(done.isSuccess(), done.getResult());
+        ScheduledTasksTable stored = ScheduledTasksTableDAO.getWithParameters(done.getTask().getId());
+        assertFalse(stored.getRun_once());
+        assertNotEquals(PlanMode.RUN_ONCE, stored.getPlanMode());
+        // The next run is really due here: it must start from the beginning and, like this one,
+        // not be asked to deactivate.
+        assertTrue(holds(stored, "lastIndexedActivityId", "0"));
+        assertTrue(holds(stored, "deactivateAfterSuccess", "false"));
     }
 }
